When the service rejects the "server_connect" handshake, FallbackConnection fails the pending requests but never disconnects. The shared state stays at waiting, and later connect calls can be silently dropped. Results from an earlier connect are also not told apart from the current one: a late handshake reply or binder death can mark a newer connection as connected or tear it down. A failed handshake should leave the connection ready to connect again, still reporting the service's own error. Late results of a finished connect should be ignored. Existing error codes and reason texts must stay.

The connection has three ways to fail, and the header comment says that service death, timeout and handshake failure all end in failAll with an ApiException. They do not end in the same place otherwise. A binder death goes through failConnection, which by its own description tears the connection down first. The handshake's onFailure only logs e.message and calls notifyFailed(e). Nothing there calls disconnect2, so the state is not reset, the death recipient stays linked and service still points at the callback that has just refused us.

That matters because of how connect2 starts. It calls state.setWaitingTwoWay() before the handshake goes out, and the comment beside that call says this lets the base class tell a pending connection from an idle one. If the handshake is rejected, nobody in this file moves the state back, so the connection still looks pending. The guard at the top of connect2 probably refuses a new connect in that state. Unless the base class resets the state inside failAll, which still has to be checked, one rejected handshake blocks every later doConnect until something disconnects explicitly.

The second weakness is that results carry no identity. The onSuccess lambda calls onConnected() no matter what has happened since the handshake was sent. The single deathRecipient always reports on the enclosing connection, and it does not say which binder died. Unlinking removes the recipient, but a notification that is already being delivered can still run. After a disconnect and a fresh connect, an old reply or an old death is therefore treated as news about the new service.

Take a callback A that rejects the handshake. Under the present lines, doConnect sets waiting, service becomes A, onFailure receives the error and the pending requests fail, while service is still A and the state has not been reset here. With the new lines, the same rejection first ends the attempt, calls state.setDisconnected(), unlinks from A's binder and sets service to null. Only then does it pass that same error to notifyFailed. A second doConnect then starts from a disconnected state.

Now take A connecting, then a disconnect, then connectListener set to B and a second connect. If A's reply arrives while B's handshake is still pending, the present onSuccess calls onConnected(), and the connection is announced as ready although B has not answered. With the new lines, the attempt captured for A is no longer the one held in currentAttempt, so the reply is logged as stale and ignored. B's own reply still calls onConnected().

The smallest fix would be to call disconnect2() in onFailure. That clears the stuck state, but it makes the second problem worse, because a late failure from A would then tear down B's connection as well as failing its requests. Teardown on failure is only safe if the failure can prove which connect it belongs to, so I want to solve both together.

I considered comparing service with the callback that the handshake was sent to. That breaks down when the same ConnectCallback is used for two connects in a row, because both would compare equal. A counter would work, but the death recipient would need to carry it too. A small ConnectAttempt object per connect covers everything: it holds the callback, it is itself the IBinder.DeathRecipient, and its identity is the token that the handshake lambdas capture.

The current attempt lives in an AtomicReference, because binder deaths and replies can arrive on different threads. failAttempt uses compareAndSet(attempt, null), so if a death and a handshake failure for the same attempt race, exactly one of them tears down and reports. An explicit disconnect takes the attempt out with getAndSet(null) and then does the same release, whether or not there was an attempt. If failAll also fails the handshake call itself, which is possible if the base class tracks it as pending, the nested onFailure finds no current attempt and stops there.

The order inside connect2 has to change as well. Today the handshake is sent before linkDeathRecipient() runs, and the link reads service at that moment. If the handshake could fail synchronously and the link used the attempt's callback, we would link a recipient after the teardown had already tried to unlink it. Linking first avoids this. A binder that is already dead still only logs the linkToDeath failure, and the handshake is sent regardless, so the visible outcome for that case is decided by the handshake as before.

Unlinking no longer depends on service, since the attempt keeps its own callback, so the comment that insists on unlinking before service is nulled would become false and has to go. I keep the sequence of setDisconnected, unlink and clear as it is. If connect2 ever starts while an older attempt is still registered, getAndSet returns that older attempt and its recipient is unlinked, so it does not linger on a binder that we no longer use.

The error contract should not move. A death still reports SERVICE_ERROR_SERVICE_DISCONNECTED with the text "service is dead", built directly in onServiceDied because it must now go through the attempt check. A rejected handshake still reports the exception that it received and not a generic disconnect. FallbackApiManager calls connector.onServiceDied(apiCall), which is a different overload from the private one here. Only the private overload's parameter type changes, so that call keeps resolving as it does today.

Some limits remain. A timeout probably arrives without saying which connect it belongs to, so I leave it ending whatever is current. There is also a narrow window between checking currentAttempt and calling onConnected(), in which another thread could disconnect; closing it would need a lock shared with the base class. Finally, a caller that reconnects from inside its failure handler can now really do so, which is the intent, but a handler that retries without limit would keep sending handshakes.

Tests should use fake callbacks whose replies can be held back. One should reject the handshake and check that the received error reaches the pending requests, that service is null, and that another doConnect sends a second "server_connect". Another should release A's success after B has started and check that onConnected is not called until B replies. A third should invoke A's recipient after B has started and check that B survives, and a fourth should deliver a death and a handshake failure for one attempt and expect a single report.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-way connection to the game service through a caller-set ConnectCallback instead of a
  * normal bind, reusing the GameServiceConnection lifecycle. doConnect moves the shared state to
- * waiting, stores the callback as the service, sends a "server_connect" handshake carrying a local
- * binder stub, and links a death recipient. Handshake success calls onConnected. Service death,
- * timeout and handshake failure all end in failAll with an ApiException. Disconnecting resets the
- * state, unlinks the death recipient and clears the service, so connectListener must be set before
- * doConnect.
+ * waiting, stores the callback as the service, links a death recipient, and sends a
+ * "server_connect" handshake carrying a local binder stub. Handshake success calls onConnected.
+ * Service death, timeout and handshake failure all disconnect first and then end in failAll with an
+ * ApiException, so a later doConnect can start again. Each doConnect is one ConnectAttempt; deaths
+ * and handshake results of an attempt that is no longer current are ignored. Disconnecting resets
+ * the state, unlinks the death recipient and clears the service, so connectListener must be set
+ * before doConnect.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback
 
@@ -24,6 +26,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.utils.ClientInfoProvider
 import com.hihonor.gamecenter.gamesdk.sdk.utils.KeystoreAesCipher
 import com.hihonor.gamecenter.gamesdk.sdk.utils.SdkPreferences
+import java.util.concurrent.atomic.AtomicReference
 
 class FallbackConnection(connectionCallbacks: RequestCallback) :
     GameServiceConnection(connectionCallbacks) {
@@ -51,41 +54,72 @@
         // The state is moved to waiting before the handshake, so the base class can tell a pending
         // two-way connection from an idle one.
         state.setWaitingTwoWay()
-        service = connectListener
+        val attempt = ConnectAttempt(connectListener)
+        // An older attempt that was never ended must not keep its recipient on the old binder.
+        currentAttempt.getAndSet(attempt)?.let { unlinkDeathRecipient(it) }
+        service = attempt.callback
 
-        buildHandshake()
-        linkDeathRecipient()
+        // Linking comes first, so that a handshake failing at once finds the recipient to unlink.
+        linkDeathRecipient(attempt)
+        buildHandshake(attempt)
     }
 
     /**
-     * Inside this lambda `this` is the enclosing FallbackConnection, so a binder death reports the
-     * failure on this connection.
+     * One run of doConnect. It keeps the callback it was started with and is the death recipient of
+     * that callback's binder, so a binder death always tells which attempt it belongs to.
      */
-    private val deathRecipient = IBinder.DeathRecipient { onServiceDied(this) }
+    private inner class ConnectAttempt(val callback: ConnectCallback?) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            onServiceDied(this)
+        }
+    }
 
-    private fun linkDeathRecipient() {
+    // The attempt that owns the state and the service, or null when there is none. Deaths and
+    // handshake results may come from different threads, so ending an attempt is atomic.
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
+
+    private fun linkDeathRecipient(attempt: ConnectAttempt) {
         // runCatching covers a binder that is already dead or missing; the failure is only logged,
         // and connecting goes on without death notification.
-        runCatching { service?.asBinder()?.linkToDeath(deathRecipient, 0) }
+        runCatching { attempt.callback?.asBinder()?.linkToDeath(attempt, 0) }
             .onFailure { SDKLog.i(getTag(), it.toString()) }
     }
 
-    private fun disconnect2() {
+    private fun disconnect2() = release(currentAttempt.getAndSet(null))
+
+    /** Resets the connection after [attempt] has been taken out of currentAttempt. */
+    private fun release(attempt: ConnectAttempt?) {
         state.setDisconnected()
-        // Unlinking must come before service is nulled, because unlinkDeathRecipient reaches the
-        // binder through service and would do nothing afterwards.
-        unlinkDeathRecipient()
+        attempt?.let { unlinkDeathRecipient(it) }
         service = null
     }
 
-    private fun unlinkDeathRecipient() {
-        runCatching { service?.asBinder()?.unlinkToDeath(deathRecipient, 0) }
+    private fun unlinkDeathRecipient(attempt: ConnectAttempt) {
+        runCatching { attempt.callback?.asBinder()?.unlinkToDeath(attempt, 0) }
             .onFailure { SDKLog.i(getTag(), it.toString()) }
     }
 
-    private fun onServiceDied(conn: FallbackConnection) {
-        SDKLog.i(conn.getTag(), "service is dead")
-        conn.failConnection("service is dead")
+    private fun onServiceDied(attempt: ConnectAttempt) {
+        SDKLog.i(getTag(), "service is dead")
+        failAttempt(
+            attempt,
+            ApiException.generateApiException(
+                ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED, "service is dead"
+            )
+        )
+    }
+
+    /**
+     * Ends [attempt] and reports [e] to every pending request. Does nothing when the attempt has
+     * already ended, so a late result cannot tear down a newer connection or be reported twice.
+     */
+    private fun failAttempt(attempt: ConnectAttempt, e: ApiException) {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            SDKLog.i(getTag(), "stale failure ignored: $e")
+            return
+        }
+        release(attempt)
+        notifyFailed(e)
     }
 
     /**
@@ -102,7 +136,7 @@
         failAll(e)
     }
 
-    private fun buildHandshake() {
+    private fun buildHandshake(attempt: ConnectAttempt) {
         // The header is built from decrypted stored credentials, login and consent flags, device
         // id, region and the multi-window flag; a null userAccount is sent as an empty string.
         val header = MessageUtil.createSDKHeaderBundle(
@@ -121,17 +155,21 @@
         body.putBinder("msg_body_data", messenger)
         val msg = Message2("server_connect", header, body)
 
-        // Handshake failure reports the error to all pending requests, while success marks the
-        // connection as connected.
+        // Handshake failure disconnects and reports the error to all pending requests, while
+        // success marks the connection as connected. Both count only for the current attempt.
         val call = ApiCall<Any?>(
             requestMessage = msg,
             onFailure = { e ->
                 SDKLog.i(getTag(), e.message)
-                notifyFailed(e)
+                failAttempt(attempt, e)
             },
             onSuccess = { r ->
-                SDKLog.i(getTag(), "both connected,$r")
-                onConnected()
+                if (currentAttempt.get() === attempt) {
+                    SDKLog.i(getTag(), "both connected,$r")
+                    onConnected()
+                } else {
+                    SDKLog.i(getTag(), "stale handshake reply ignored")
+                }
             },
         )
         onServiceDied(call)
